The time section of the event filter's general tab only works as a closed range. Once it is on, both a From and a To are required, so "everything since yesterday evening" needs an invented end date, and alarms raised after that date silently drop out of the list. Let the user apply only the start, only the end, or both, and save that choice with the filter. Ends that do not apply should be greyed out and never cause a range warning. Turning time limits on with neither end chosen should be refused with a message. Filters already saved must behave exactly as they do now.

The time section has one switch, `timeEnableBox`, and everything behind it moves together. When it is on, `setEnabledTime` enables both labels and all twelve spin editors, and `createTimeMatcher` reads a start and an end and passes both to `eventFilter.createTimeMatcher`. Nothing lets one end apply without the other.

That is awkward for an alarm list, which keeps growing. Suppose time is on, From is 1 March 2024 00:00:00 and To is 5 March 2024 23:59:59. Both values reach the matcher, so an alarm raised on 6 March lies past the upper limit and presumably disappears from view. A user who only meant "since 1 March" has to invent a far-off To and remember why it is there.

The ordering check makes it worse. `onValidate` warns whenever the time range is on and `getStartTime() >= getEndTime()`. If the To still holds 5 March from an earlier session and the user moves From to 6 March 10:00:00, the start is greater than the end and the sheet refuses the filter over a field the user does not care about.

I want each end to have its own checkbox beneath the existing switch. `BooleanPropertyEditor` is what the switch itself uses, and `load`, `store` and the change notification are already called with it, so two more instances fit the pane's pattern. They go on the same line as `timeEnableBox`, captioned "Use From date" and "Use To date", which leaves the two date rows alone. I expect all three to fit across the pane, but the longer conditions caption deserves a look on screen.

Another route would be to read an empty date field as "no limit". I don't like it: six fields make up each end, so a half-cleared row would be ambiguous, and the fields have bounds messages that probably treat empty text as a mistake. An explicit checkbox says what is meant and keeps the typed date for later.

The choice has to survive reopening the sheet, so I store it under two new keys, `KEY_FROM_ENABLED` and `KEY_TO_ENABLED`, in the same category as the rest. No existing key changes its name or meaning. A filter saved earlier has neither key, so `load` falls back to "1" for both, and such a filter stays a closed range with the same matcher arguments as today.

`setEnabledTime` then works out two states instead of one. Each end is enabled when the main switch is on and its own box is ticked, and the two boxes themselves follow the main switch. `TIME_FILTER_ENABLED` still receives the main switch's value and nothing else, because whatever reads it probably wants to know whether a time filter is active at all, and a one-sided filter is one.

There is an ordering trap in `load`. The pane is probably already listening to its editors at that point, so loading `timeEnableBox` may fire a change that lands in `setEnabledTime` before the two new boxes have their values. I therefore compare with `"1".equals(...)` in the helpers, which copes with a missing value, and the closing `setEnabledTime(isTimeEnabled())` runs after both new loads and settles the final state. `propertyChange` must also react to the new boxes, otherwise unticking one would leave its fields live until the next toggle of the main switch.

For the matcher I keep the existing two-argument call and supply a limit that cannot exclude anything. An unused From becomes 0 and an unused To becomes `Long.MAX_VALUE`. In the March example with To unticked, the matcher gets the converted 1 March value and 9223372036854775807, so the 6 March alarm passes. With both ticked, the arguments are exactly those of the present lines.

Passing null for an open end would look tidier here, but it asks `eventFilter.createTimeMatcher` to accept something it never receives from this method today, and that belongs to another class. The extreme value depends on the matcher doing plain comparisons. If it adds anything to the upper limit, the sum would overflow, so that is worth checking before this goes in.

I choose the open limits inside `createTimeMatcher` and leave `getStartTime` and `getEndTime` to convert what the fields hold. They are also what validation compares, and mixing sentinels into them would blur that. In `onValidate` the ordering test runs only when both ends are in use, so the 6 March From with a leftover 5 March To passes once To is unticked. With both ticked, equal times are still refused, as the comment there says.

That leaves time limits on with neither end ticked. The matcher would run from 0 to the maximum and show everything, which contradicts a switch that claims to limit by time. I treat it as an incomplete entry and warn, using the same `CEMC` code and `ErrorMsg.displayWarning` call as the ordering problem. The two tests form an if/else chain, so the user sees one message at a time. `FilterPropertySheet` already asks this pane for its time matcher, and that call needs no change.

`dispose` has to release the two new boxes like the others: the listener comes off first, then the field is cleared. I keep those lines together where the listener removals end and the clearing starts, so the order stays correct for both.

Tests should pin the compatible case first: with no new keys stored, both boxes come up ticked and the matcher arguments equal the two converted dates. Then, with To unticked, the upper argument should be `Long.MAX_VALUE`, and a From later than the greyed To should validate. With From unticked, the lower argument should be 0. With neither ticked and time on, `onValidate` should return false, and with time off the two boxes should make no difference. A store followed by a load should bring back a one-sided choice with the unused row greyed.

@@ -97,6 +97,15 @@
 	public static final String KEY_TO_HOUR= "KEY_TO_HOUR";
 	public static final String KEY_TO_MIN= "KEY_TO_MIN";
 	public static final String KEY_TO_SEC= "KEY_TO_SEC";
+	public static final String KEY_FROM_ENABLED= "KEY_FROM_ENABLED";
+	public static final String KEY_TO_ENABLED= "KEY_TO_ENABLED";
+
+	/**
+	 * These choose which ends of the time range apply while timeEnableBox is checked; an unchecked
+	 * end leaves the range open on that side.
+	 */
+	private BooleanPropertyEditor 	fromEnableBox 	= null;
+	private BooleanPropertyEditor 	toEnableBox 	= null;
 
 	/**
 	 * The time pane reuses WIDTH and adds 82 to HEIGHT, giving 565 by 137.
@@ -177,6 +186,12 @@
                 label = "Show alarms between time limits";
 		timeEnableBox = new BooleanPropertyEditor(label);
 		panel.add(timeEnableBox);
+		// Each end of the range can be switched off by itself, which keeps its date in the
+		// fields but takes it out of the filter.
+		fromEnableBox = new BooleanPropertyEditor("Use From date");
+		panel.add(fromEnableBox);
+		toEnableBox = new BooleanPropertyEditor("Use To date");
+		panel.add(toEnableBox);
 
 		JPanel fDate = new JPanel();
 		Dimension dim1 = new Dimension(68, 20);
@@ -291,6 +306,8 @@
 			store(ctgryName, KEY_NSA, nsaBox);
 		}
 		store(ctgryName, KEY_TIME_ENABLED, timeEnableBox);
+		store(ctgryName, KEY_FROM_ENABLED, fromEnableBox);
+		store(ctgryName, KEY_TO_ENABLED, toEnableBox);
 		store(ctgryName, KEY_FROM_MON, fromMonBox);
 		store(ctgryName, KEY_FROM_DAY, fromDayBox);
 		store(ctgryName, KEY_FROM_YEAR, fromYearBox);
@@ -352,30 +369,38 @@
 		load(ctgryName, KEY_TO_HOUR, toHourBox, "23");
 		load(ctgryName, KEY_TO_MIN, toMinBox, "59");
 		load(ctgryName, KEY_TO_SEC, toSecBox, "59");
-		// Syncs the enabled state of the date fields with the loaded checkbox, which also writes
+		// Filters saved without these keys have a closed range, so both ends default to checked.
+		load(ctgryName, KEY_FROM_ENABLED, fromEnableBox, "1");
+		load(ctgryName, KEY_TO_ENABLED, toEnableBox, "1");
+		// Syncs the enabled state of the date fields with the loaded checkboxes, which also writes
 		// TIME_FILTER_ENABLED for this filter.
 		setEnabledTime(isTimeEnabled());
 	}
 
 	/**
-	 * Enables or disables every date label and spin editor together and saves the state under
-	 * TIME_FILTER_ENABLED in the filter's category, so each toggle also writes a preference.
+	 * Enables the two end checkboxes when value is true, and the label and spin editors of each
+	 * end when its checkbox is checked as well. Saves value under TIME_FILTER_ENABLED in the
+	 * filter's category, so each toggle also writes a preference.
 	 */
 	private void setEnabledTime(boolean value) {
-		fromDateLbl.setEnabled(value);;
-		fromMonBox.setEnabled(value);
-		fromDayBox.setEnabled(value);
-		fromYearBox.setEnabled(value);
-		fromHourBox.setEnabled(value);
-		fromMinBox.setEnabled(value);
-		fromSecBox.setEnabled(value);
-		toDateLbl.setEnabled(value);
-		toMonBox.setEnabled(value);
-		toDayBox.setEnabled(value);
-		toYearBox.setEnabled(value);
-		toHourBox.setEnabled(value);
-		toMinBox.setEnabled(value);
-		toSecBox.setEnabled(value);
+		boolean fromValue = value && isFromLimited();
+		boolean toValue = value && isToLimited();
+		fromEnableBox.setEnabled(value);
+		toEnableBox.setEnabled(value);
+		fromDateLbl.setEnabled(fromValue);
+		fromMonBox.setEnabled(fromValue);
+		fromDayBox.setEnabled(fromValue);
+		fromYearBox.setEnabled(fromValue);
+		fromHourBox.setEnabled(fromValue);
+		fromMinBox.setEnabled(fromValue);
+		fromSecBox.setEnabled(fromValue);
+		toDateLbl.setEnabled(toValue);
+		toMonBox.setEnabled(toValue);
+		toDayBox.setEnabled(toValue);
+		toYearBox.setEnabled(toValue);
+		toHourBox.setEnabled(toValue);
+		toMinBox.setEnabled(toValue);
+		toSecBox.setEnabled(toValue);
 		prefs.setBoolean(eventFilter.getPreference(), "TIME_FILTER_ENABLED", value);
 	}
 
@@ -435,9 +460,17 @@
 		// at most one of the two checks reports an error.
 		boolean goodFilter = super.onValidate(ui);
 		if(goodFilter) {
-			// Equal times are rejected as well: a From and To both at 10:00:00 on the same day
-			// fails because start >= end.
-			if(isTimeEnabled() && (getStartTime() >= getEndTime()) ) {
+			// A time filter with neither end would limit nothing, so it is refused.
+			if(isTimeEnabled() && !isFromLimited() && !isToLimited()) {
+				ErrorMsg.displayWarning(getTopLevelAncestor(), 
+						CEMC.WID_FILTER_INVALID_ENTRY_PARAM_1, 
+						"\nYou must use a From date, a To date, or both\nwhen time limits are turned on.");
+				goodFilter = false;
+			}
+			// The order matters only when both ends are used. Equal times are rejected as well: a
+			// From and To both at 10:00:00 on the same day fails because start >= end.
+			else if(isTimeEnabled() && isFromLimited() && isToLimited()
+					&& (getStartTime() >= getEndTime()) ) {
 				ErrorMsg.displayWarning(getTopLevelAncestor(), 
 						CEMC.WID_FILTER_INVALID_ENTRY_PARAM_1, 
 						"\nYou must enter a From date and time that is\nearlier than the To date and time.");
@@ -486,8 +519,9 @@
 		// Returns null when the time range is disabled, so no time matcher is built then.
 		AbstractMatcher filter = null;
 		if(isTimeEnabled()) {
-			long from = getStartTime();
-			long to = getEndTime();
+			// An end that is not used gets a limit that no event time can fall outside of.
+			long from = isFromLimited() ? getStartTime() : 0;
+			long to = isToLimited() ? getEndTime() : Long.MAX_VALUE;
 			filter = eventFilter.createTimeMatcher(new Long(from), new Long(to));
 		}
 		return filter;
@@ -503,13 +537,30 @@
 		return timeEnableBox.getValue().toString().equals("1");
 	}
 
+	/**
+	 * Tells whether the From end is checked, whatever the state of the time checkbox. A change
+	 * event can arrive before the box is loaded, so a missing value counts as unchecked.
+	 */
+	private boolean isFromLimited() {
+		return "1".equals(fromEnableBox.getValue());
+	}
+
+	/**
+	 * Same as isFromLimited, for the To end.
+	 */
+	private boolean isToLimited() {
+		return "1".equals(toEnableBox.getValue());
+	}
+
 	// Implements PropertyChangeListener
 	// The listener is notified of a change from one of the property editors.
 	public void propertyChange(PropertyChangeEvent e) {
-		// The superclass handles the event first; only changes from the time checkbox toggle the
-		// date fields, and all other editors are left to the superclass.
+		// The superclass handles the event first; only changes from the time checkbox and the two
+		// end checkboxes toggle the date fields, and all other editors are left to the superclass.
 		super.propertyChange(e);
-		if (e.getSource() == timeEnableBox)
+		if (e.getSource() == timeEnableBox
+				|| e.getSource() == fromEnableBox
+				|| e.getSource() == toEnableBox)
 			setEnabledTime(isTimeEnabled());
 	}
 
@@ -551,6 +602,10 @@
 		toHourBox.removePropertyChangeListener(this);
 		toMinBox.removePropertyChangeListener(this);
 		toSecBox.removePropertyChangeListener(this);
+		fromEnableBox.removePropertyChangeListener(this);
+		toEnableBox.removePropertyChangeListener(this);
+		fromEnableBox = null;
+		toEnableBox = null;
 		timeEnableBox = null;
 		crBox = null;
 		mjBox = null;
